The video-frame setup hook that prepares a MediaMetadataRetriever only understands AssetFileDescriptor sources, and it passes along whatever length the descriptor reports. An asset that cannot report its length gives AssetFileDescriptor.UNKNOWN_LENGTH, and that value goes to the retriever as the length of the slice. Frame extraction should also work for videos held as a ParcelFileDescriptor or a plain FileDescriptor, for example from a content resolver or an opened file. Unsupported inputs should fail with a clear message instead of a bare cast error. Assets with a known length must keep reading exactly the same slice.

Today k() casts its Object argument straight to AssetFileDescriptor. It then calls setDataSource with the descriptor's file descriptor, its start offset and getLength(). That covers the usual case, an asset packed into a larger file with a known slice. It misses two things a frame-extraction hook is naturally asked to handle. It has no path for other descriptor types. It also does not consider that getLength() can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1.

Take an asset whose start offset is 4096 and whose length is unknown. Today the retriever gets (fd, 4096, -1). A negative length is not a meaningful slice and is probably rejected or misread by the retriever. What the descriptor means is "from 4096 to the end of the file". With the change, the unknown length becomes a very large length, 0x7ffffffffffffffL, so the call is (fd, 4096, 0x7ffffffffffffffL) and the read runs to the end of the file. I keep that value in a private constant with a comment so the intent is written down. An asset with offset 0 and length 1000 still yields (fd, 0, 1000), just as it does now.

For the other sources, a ParcelFileDescriptor or a bare FileDescriptor, there is no offset or length to honour. Both stand for the whole file, so the one-argument setDataSource(FileDescriptor) fits. A ParcelFileDescriptor is unwrapped with getFileDescriptor(). I test it before the plain FileDescriptor branch. The two types are unrelated, so the order does not matter for correctness, but it reads most specific first.

I considered a separate adapter object for each source type, in the style the rest of this class uses for its many interfaces. The callback signature takes a plain Object, though, and the decision is a small instanceof chain. Splitting it would spread one behaviour across several places that callers would have to pick between. One method that accepts all three is simpler, and it keeps the existing asset path where it is.

Anything else, including null, now throws an IllegalArgumentException that names the value. Callers will notice this. Today a wrong type fails with a ClassCastException at the cast, and null fails with a NullPointerException on getFileDescriptor(). Both were failures before and both are failures now, only with a clearer message. I don't expect any caller to catch ClassCastException from here, but that is worth checking.

Outside k(), the change needs imports for ParcelFileDescriptor and java.io.FileDescriptor, plus the new constant. The header comment that says k() points the retriever at one slice of an asset file would become incomplete. I reword it to cover the new sources and the unknown-length case. The comment inside the asset branch about offset and length still holds, and it moves along with that branch.

The file's style stays the same. That means fully written-out platform calls, comments above the non-obvious lines, and no new logging. The other methods of the class and the field a are untouched. d(), toString() and the remaining callbacks behave exactly as before.

A test should cover four cases. An AssetFileDescriptor with a known length must reach the retriever with its exact offset and length. One built with UNKNOWN_LENGTH must reach it with its offset and the large constant, never -1. A ParcelFileDescriptor and a plain FileDescriptor must each lead to the one-argument call. A String or null must raise IllegalArgumentException whose message contains the value. A mocked MediaMetadataRetriever makes all of these easy to check by the arguments it receives.

@@ -4,7 +4,8 @@
  * toString(), where it picks a collection type or a name. A few methods do real work: h() turns an
  * IBinder into an integrity-service interface, C() writes a GIF's bytes to a file, E() sends a
  * parcel with a callback binder to an SMS retriever service, and k() points a
- * MediaMetadataRetriever at one slice of an asset file.
+ * MediaMetadataRetriever at one slice of an asset file, or at a whole file given as a parcel or
+ * plain file descriptor, reading an asset of unknown length to the end of its file.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import androidx.media3.extractor.A;
@@ -24,6 +26,7 @@
 import com.google.android.play.integrity.internal.x;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashSet;
@@ -34,6 +37,12 @@
 public class e implements androidx.compose.foundation.shape.b, androidx.media3.exoplayer.source.chunk.l, androidx.media3.extractor.h, androidx.media3.extractor.ogg.g, androidx.profileinstaller.b, F, com.bumptech.glide.load.m, com.bumptech.glide.manager.e, com.bumptech.glide.util.pool.c, com.google.android.gms.common.api.internal.l, com.google.android.play.integrity.internal.m, B, com.nimbusds.jose.shaded.gson.internal.m {
 
     public static e b_2;
+
+    /**
+     * Length handed to MediaMetadataRetriever when an asset descriptor cannot report its own
+     * length; it is larger than any real file, so reading runs from the asset's offset to the end.
+     */
+    private static final long READ_TO_END = 0x7ffffffffffffffL;
 
     /**
      * Read only by d() and toString(); 26 selects a LinkedHashSet in d() and 2 selects the
@@ -188,10 +197,25 @@
 
     @Override
     public void k(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
-        // Offset and length restrict reading to this asset's slice of the shared file descriptor
-        // rather than the whole file.
-        mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) obj;
+            long length = assetFileDescriptor.getLength();
+            // An asset that cannot report its length extends to the end of the file, so a
+            // to-the-end length is passed instead of the negative unknown marker.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = READ_TO_END;
+            }
+            // Offset and length restrict reading to this asset's slice of the shared file descriptor
+            // rather than the whole file.
+            mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), length);
+        } else if (obj instanceof ParcelFileDescriptor) {
+            // A parcel descriptor stands for the whole file, so it is read from the start.
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        } else if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+        } else {
+            throw new IllegalArgumentException("Unsupported video source: " + obj);
+        }
     }
 
     @Override
